The view model component repeats its list of view model types. Every type appears once as an import and again as an inject overload, so adding a screen means two edits that must agree. The method documentation has drifted too. One comment hard-codes "seventeen", which goes stale as soon as a view model is added or dropped. Another comment describes every method but sits on the last overload only, so it documents just that one. The contract should be stated once, in a place that stays true, and the type list should live in one spot only.

Today the interface declares seventeen void inject overloads, one per view model, and each of those types is also imported on its own line from the viewmodel package. The import block is a second copy of the method list. It adds nothing, because every type comes from the same package. When a maintainer adds a view model, they have to touch both lists. If they forget the import, the build fails. If an overload is removed and the import stays, the leftover import lingers unnoticed.

The comments have the same kind of duplication, and they are also badly placed. The comment before the first overload says an argument must be "one of these seventeen". That repeats the method count in prose, and it becomes wrong the moment the list changes. The "All methods return void" remark describes the whole interface, but it is written as the Javadoc of the VideoDescriptionFragmentViewModel overload. Documentation tools will show it on that one method and nowhere else. The remark before SplashViewModel has the same problem: it applies to every overload but is attached to the first one.

For the imports, I will collapse the seventeen single-type imports into one on-demand import of the viewmodel package. The file's real job is the list of inject overloads, and that list stays exactly as it is, in the same order and with the same parameter types. I considered keeping the explicit imports and only fixing the comments, but that leaves the double bookkeeping, which is the main awkwardness. I also considered replacing the overloads with a single method on a shared supertype. That would break the generated implementation, which has one inject per concrete type, and every caller that relies on those exact signatures. Dagger members injection also needs the concrete type, so that route is out.

I need to check that the on-demand import cannot make a simple name ambiguous or change its meaning. The names this file uses are Component, ApiModule, ViewModelComponent and the view model classes. Component and ApiModule keep their single-type imports, and single-type imports beat on-demand ones. ViewModelComponent is declared in this package, which also beats an on-demand import. No view model name collides with anything in java.lang. Every simple name therefore resolves to the same type as before.

For the comments, I will move both method-level remarks into the interface Javadoc, next to the existing note about ApiModule. In the overload remark, "seventeen" becomes "the view model types listed here", so nothing in prose has to be recounted. The void remark keeps its wording and now describes the interface as a whole. The overload block then starts directly with the SplashViewModel method, and the last overload is followed straight by the closing brace instead of three stray blank lines.

Callers see no difference. A call such as inject(homeViewModel) with a HomeViewModel argument resolves to the HomeViewModel overload before and after. Passing a plain Object fails to compile before and after, because no overload accepts it. The implementation keeps implementing the same seventeen signatures, and create() and build() are untouched. The only change in practice shows up when the next view model arrives. Today that needs a new import line and a new method; afterwards the method alone is enough, and the interface comment stays accurate without anyone counting.

A test does not need new behaviour to exercise. The existing build is the real check: the generated component has to keep compiling against this interface with identical method signatures. A light sanity check would call DaggerViewModelComponent.create() and pass one view model, say a SplashViewModel. It would assert that its ApiService field is populated afterwards, which confirms the overload set and module binding still resolve the same way.

@@ -5,38 +5,22 @@
 package com.soltanex.dinamalar.dependencyinjection;
 
 import com.soltanex.dinamalar.retrofit.ApiModule;
-import com.soltanex.dinamalar.viewmodel.CensexViewModel;
-import com.soltanex.dinamalar.viewmodel.CommentsViewModel;
-import com.soltanex.dinamalar.viewmodel.FlashNewsViewModel;
-import com.soltanex.dinamalar.viewmodel.GoldSilverViewModel;
-import com.soltanex.dinamalar.viewmodel.HomeFragmentViewModel;
-import com.soltanex.dinamalar.viewmodel.HomeViewModel;
-import com.soltanex.dinamalar.viewmodel.MenuCategoryNewsViewModel;
-import com.soltanex.dinamalar.viewmodel.MoreCommentsViewModel;
-import com.soltanex.dinamalar.viewmodel.NewsDescriptionFragmentViewModel;
-import com.soltanex.dinamalar.viewmodel.NewsDescriptionViewModel;
-import com.soltanex.dinamalar.viewmodel.PetrolDieselViewModel;
-import com.soltanex.dinamalar.viewmodel.PhotoDescriptionFragmentViewModel;
-import com.soltanex.dinamalar.viewmodel.PhotoMainViewModel;
-import com.soltanex.dinamalar.viewmodel.SlidingMenuSearchViewModel;
-import com.soltanex.dinamalar.viewmodel.SlidingMenuViewModel;
-import com.soltanex.dinamalar.viewmodel.SplashViewModel;
-import com.soltanex.dinamalar.viewmodel.VideoDescriptionFragmentViewModel;
+import com.soltanex.dinamalar.viewmodel.*;
 
 import dagger.Component;
 
 /**
  * Declaring ApiModule here is what lets the implementation keep an ApiModule instance and call its
  * provider on each injection.
+ *
+ * All inject methods return void, so callers inject an existing view model in place rather than
+ * receiving a new one. Overloads resolve by the argument's static type at compile time; an
+ * argument whose type is neither one of the view model types listed here nor a subclass of one
+ * does not compile, and a subclass is injected only as its listed parent.
  */
 @Component(modules = ApiModule.class)
 public interface ViewModelComponent {
 
-    /**
-     * Overloads resolve by the argument's static type at compile time; an argument whose type is
-     * neither one of these seventeen nor a subclass of one does not compile, and a subclass is
-     * injected only as its listed parent.
-     */
     void inject(SplashViewModel viewModel);
     void inject(SlidingMenuViewModel viewModel);
     void inject(HomeViewModel viewModel);
@@ -53,12 +37,5 @@
     void inject(PetrolDieselViewModel viewModel);
     void inject(CensexViewModel viewModel);
     void inject(PhotoMainViewModel viewModel);
-    /**
-     * All methods return void, so callers inject an existing view model in place rather than
-     * receiving a new one.
-     */
     void inject(VideoDescriptionFragmentViewModel viewModel);
-
-
-
 }
